Both captcha tests decide that the captcha has appeared as soon as any dialog exists, and then treat the most recent dialog as the captcha. If the screen shows some other dialog first, for instance a wait dialog while the code request runs, the test can stop waiting before the server's captcha demand is handled. It then types the answer into the wrong dialog or fails on a cast. The tests should wait for the real captcha after the first reply. They should also confirm that the first request carried no answer and that the sign-in flow used exactly two replies.

Today the two code-request tests follow the same steps. They click the send button, call runUntil with the condition that ShadowAlertDialog.getLatestDialog() is not null, and then call passCaptcha. That helper casts the latest dialog to AlertDialog, asserts it is showing, casts its shadow view to EditText, types the answer and clicks the positive button. The helper's own comment admits it "takes whichever dialog was shown last" and relies on nothing else having opened. The wait does not enforce that.

The weak point is the wait condition. "Some dialog exists" is true as soon as the screen shows any dialog. A screen that shows a progress dialog when the send button is tapped would satisfy it straight away, before the stub server has served the captcha demand. The helper would then grab that dialog. The cast to AlertDialog or to EditText would throw, or the answer would go somewhere other than the captcha. In either case the test no longer checks what its name says. The condition also never ties the dialog to the first reply, so nothing shows that the dialog came from the captcha demand.

I want the wait to name the thing it waits for: the first reply has been served, and the dialog showing last is an AlertDialog whose custom view is an EditText. That second property is exactly what the helper already relies on when it types the answer, so using it to recognise the captcha adds no new guess about the screen. I put the recognition in a small static function that returns the captcha dialog or null. The wait and the later read then share one definition. I keep the existing isShowing assertion even though the recognition already requires it, so no check is dropped.

The wait moves inside passCaptcha, which now takes the Replies instance. The wait and the captcha handling always go together, and both call sites had the same two lines. runUntil is called elsewhere from the instance test methods, and it is probably an instance method of WithStubServer. For that reason passCaptcha stops being static and declares throws Exception, which both tests already declare. I chose this over a broader condition such as "latest dialog is an AlertDialog". An AlertDialog used as a wait dialog would still fool that condition, while the EditText view is specific to the captcha.

Once the first reply is served, the test can also say something useful about the first request. sms.lastRequest() at that moment is the request that drew the demand, and it must not contain "ticket=". Without that check, a screen that always sent a ticket, for example an empty one, would pass both tests, because only the last request is inspected for "ticket=abcd" or "ticket=wxyz".

In the first test the final wait is for a started activity, and nothing there confirms how many replies were used. I add an assertion that served() equals 2 after the code page starts. That pins the flow down to one demand and one retry, with no extra request in between. The second test already waits for served() == 2, so it only needs the new helper call.

Take the first test with a screen that shows a wait dialog on tap. With the present lines, the loop can end while served() is 0, and the helper may act on the wait dialog. With the new lines, the loop keeps running until served() is 1 and the latest dialog carries an EditText. The helper then checks that the request sent for "13800001111" had no ticket. It types "abcd", and after the code page starts it sees served() at 2 and a last request containing "ticket=abcd". With a screen that shows the captcha directly, both versions reach the same dialog. The new lines simply add the ticket-free first request and the count of two.

Edge cases follow from the same rule. If the screen never shows a captcha, the wait now fails through runUntil's own limit instead of through a ClassCastException. If the first reply is served but the captcha is posted a little later, the condition keeps waiting rather than accepting the dialog showing at that moment. The helper's comment needs updating to describe the new wait. The bind-phone assertions after the code is sent stay as they are.

@@ -67,11 +67,28 @@
         CommonDeviceInfo.clearLogin();
     }
 
-    /** Passes the captcha the screen shows with the given answer. */
-    private static void passCaptcha(String answer) {
-        // Takes whichever dialog was shown last, so it must run right after the captcha appears
-        // and before any other dialog opens.
-        AlertDialog captcha = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    /** The captcha if it is the dialog shown last and still showing, otherwise null. */
+    private static AlertDialog shownCaptcha() {
+        android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        // The captcha is the dialog that asks for an answer in its own text field.
+        return Shadows.shadowOf(dialog).getView() instanceof EditText ? dialog : null;
+    }
+
+    /**
+     * Waits until the captcha demand has been served and its dialog shows, then passes the
+     * captcha with the given answer.
+     */
+    private void passCaptcha(Replies sms, String answer) throws Exception {
+        // Any other dialog the screen shows first, such as one while the request runs, must not
+        // be taken for the captcha, so the wait is for the first reply and the captcha itself.
+        runUntil(() -> sms.served() == 1 && shownCaptcha() != null);
+        // The request that drew the demand must not carry an answer yet.
+        assertFalse(sms.lastRequest().contains("ticket="));
+        AlertDialog captcha = shownCaptcha();
         assertTrue(captcha.isShowing());
         ((EditText) Shadows.shadowOf(captcha).getView()).setText(answer);
         captcha.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -92,9 +109,10 @@
         // send the answer as ticket=abcd.
         try (Replies sms = new Replies("/mfx-user/sms/sendCode", NEED_CAPTCHA, "{\"requestId\":3}")) {
             next.performClick();
-            runUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
-            passCaptcha("abcd");
+            passCaptcha(sms, "abcd");
             runUntil(() -> Shadows.shadowOf(page).peekNextStartedActivity() != null);
+            // Exactly the demand and the one retry it drew were served.
+            assertEquals(2, sms.served());
             assertTrue(sms.lastRequest().contains("ticket=abcd"));
         }
         Intent code = Shadows.shadowOf(page).getNextStartedActivity();
@@ -111,8 +129,7 @@
         ((EditText) page.findViewById(R.id.fx_phone_input)).setText("13800002222");
         try (Replies sms = new Replies("/mfx-user/sms/sendCode", NEED_CAPTCHA, "{\"requestId\":4}")) {
             page.findViewById(R.id.fx_send_code_btn).performClick();
-            runUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
-            passCaptcha("wxyz");
+            passCaptcha(sms, "wxyz");
             // No screen is started here to wait on, so the wait is for both replies to be served.
             runUntil(() -> sms.served() == 2);
             assertTrue(sms.lastRequest().contains("ticket=wxyz"));
